The notification test only ever touches dialog 2, so it would still pass if turning one chat off, or muting it for a while, silently affected every chat. The switches are meant to be per chat, and group dialogs with negative ids are never exercised. The test should show that each chat's switch and timed mute stay with that chat, including for a group.

Today chatNotificationsTurnOffAndOn works with one dialog id, did = 2. It checks that isOpen starts true, and that setNotify(false, did) and setNotify(true, did) flip it. It then writes "notify2_" + did = 3 and "notifyuntil_" + did into the notification settings. With now + 7200 the chat reads as muted, and with now - 5 it reads as open again. Every assertion asks about dialog 2 alone. A NotifyUtils that stored one global switch, or read the mute keys without the dialog id, would pass all of it. The chat-specific part of the feature is the part the test never pins down.

I want to sharpen the existing test rather than add a separate method. The isolation question only makes sense next to the state the test already builds: dialog 2 switched off, then dialog 2 on a timed mute. I add two more ids, a plain dialog other = 3 and a group dialog group = -100. A negative id is worth covering because the settings keys are built by string concatenation with the id. A group key such as "notify2_-100" must work as well as "notify2_2".

The first spot is right after dialog 2 is switched off. Dialogs 3 and -100 must still report open. The group is then switched off and on by itself. While that happens dialog 2 must stay off, so a shared flag would fail in either direction. For example, after setNotify(false, 2), isOpen(3) should be true. After setNotify(true, -100), isOpen(2) should still be false, since re-enabling the group must not re-enable dialog 2. I assume that a dialog with no stored setting starts on, the same way dialog 2 does. That is probably how isOpen treats missing keys, but it is the main assumption here.

The second spot covers the timed mute. While dialog 2 has notify2_ 3 and notifyuntil now + 7200, dialog 3 must still be open. I also give the group its own two-hour mute, so isOpen(-100) is false. Then dialog 2's mute end moves to now - 5. Dialog 2 reopens as it does today, the group must stay muted, and dialog 3 stays open. This shows that ending one chat's mute reads only that chat's keys.

Nothing the test already checks is dropped or loosened. The comment about notify2_ 3 and the comparison with the connection's current time remains accurate. The group's settings are written in the same way the test writes dialog 2's, through getNotificationsSettings().edit() and commit(), so no new calls or imports are needed. The opening comment is reused unchanged. A new comment near the declarations explains why the two extra ids exist.

@@ -147,9 +147,22 @@
     @Test
     public void chatNotificationsTurnOffAndOn() {
         long did = 2;
+        // Two more dialogs, a user and a group keyed by its negative id, check that each switch
+        // stays with its own chat.
+        long other = 3;
+        long group = -100;
         // Notifications for dialog 2 start on, and setNotify turns them off and back on.
         assertTrue(NotifyUtils.isOpen(did));
         NotifyUtils.setNotify(false, did);
+        assertFalse(NotifyUtils.isOpen(did));
+        // Turning dialog 2 off leaves the other dialogs on, and the group switches by itself
+        // without turning dialog 2 back on.
+        assertTrue(NotifyUtils.isOpen(other));
+        assertTrue(NotifyUtils.isOpen(group));
+        NotifyUtils.setNotify(false, group);
+        assertFalse(NotifyUtils.isOpen(group));
+        NotifyUtils.setNotify(true, group);
+        assertTrue(NotifyUtils.isOpen(group));
         assertFalse(NotifyUtils.isOpen(did));
         NotifyUtils.setNotify(true, did);
         assertTrue(NotifyUtils.isOpen(did));
@@ -160,8 +173,16 @@
         AccountInstance.getInstance().getNotificationsSettings().edit()
                 .putInt("notify2_" + did, 3).putInt("notifyuntil_" + did, now + 7200).commit();
         assertFalse(NotifyUtils.isOpen(did));
+        // The timed mute is stored per chat too: dialog 3 stays open, and a two-hour mute on the
+        // group outlasts the end of dialog 2's mute.
+        assertTrue(NotifyUtils.isOpen(other));
+        AccountInstance.getInstance().getNotificationsSettings().edit()
+                .putInt("notify2_" + group, 3).putInt("notifyuntil_" + group, now + 7200).commit();
+        assertFalse(NotifyUtils.isOpen(group));
         AccountInstance.getInstance().getNotificationsSettings().edit().putInt("notifyuntil_" + did, now - 5).commit();
         assertTrue(NotifyUtils.isOpen(did));
+        assertFalse(NotifyUtils.isOpen(group));
+        assertTrue(NotifyUtils.isOpen(other));
     }
 
     @Test
